In the clan live room and live user lists, a page request that comes back with no response is treated as the end of the list. One failed call therefore cuts the list short, or leaves it empty, and the paging layer has nothing to retry. Such a page should be reported as a load error so that it can be retried. A page that is really empty must still end the list.

Both fetch functions, getLiveRoomList and getLiveUserList, end with `param?.result ?: ArrayList()`. That expression merges two different situations: a null `param`, where request gave no response at all, and a non-null `param` whose `result` is null. In both cases load receives an empty list, and its last line turns an empty list into a LoadResult.Page with a null next key. To Paging this means that the data is complete. It never learns of a failure, so the load state shows no error, and a retry call has no failed load to repeat.

Suppose that pages 1 and 2 have loaded and the request for page 3 returns null. Today getLiveRoomList returns an empty list, and load answers with an empty Page whose next key is null, so the list stops after page 2 until something refreshes it. With the change, the fetch function returns null and load returns LoadResult.Error. Paging then keeps pages 1 and 2, and a retry asks for page 3 again. If page 3 comes back as a response with an empty `result`, both versions return an empty Page with a null next key. If it comes back with items, both return them with next key 4.

The distinction has to be made in the fetch functions, because load only sees their return value. I make their return type nullable and reserve null for a missing response, while a response with a null `result` still becomes an empty list. Having the fetch functions throw is the other obvious route, but load has no try/catch, and PagingSource expects expected failures to be returned as LoadResult.Error, so every load would need a catch for a case that a null already expresses. The original cause is not available at this point because `param` is simply null, so I build an IllegalStateException whose message names the list and the page number. Both functions are private, which means that the nullable return type reaches no other file.

FamilyDetailViewModel builds roomList and userList from getLiveRoomPager and getLiveUserPager, and their signatures do not change. What its collectors notice is that a failed load now appears as an error load state instead of a finished list. A failed first load is then distinguishable from a clan with nobody live, and a failed refresh no longer replaces the items on screen with an empty page. The screens probably need checking for how they react to an error state, for example whether they stop a loading indicator and offer a retry. I also assume that request returns null only when the call fails; if the server can answer successfully with no page object, that answer would now count as an error, so this still has to be checked.

A test should drive load for both lists with three answers: a null response, which must give LoadResult.Error; a response with a null or empty `result`, which must give an empty Page with a null next key; and a response with items for page 3, which must give next key 4. The null case should be covered with a null key as well, since a refresh takes the same path with page 1.

@@ -64,16 +64,19 @@
         }
     }
 
-    private suspend fun getLiveRoomList(clanId:String, pageNumber:Int,pageSize: Int = 20): List<HomeFriendContent>{
+    private suspend fun getLiveRoomList(clanId:String, pageNumber:Int,pageSize: Int = 20): List<HomeFriendContent>?{
         val paramMap = mapOf(
             "clanId" to clanId,
             "pageSize" to pageSize,
             "pageNumber" to pageNumber
         )
-        // A null response becomes an empty list, which the paging source treats as the end of
-        // data.
+        // Null means that the request gave no response, which the paging source reports as an
+        // error. A response without a result becomes an empty list, which is the end of data.
         val param : BasePageParam<HomeFriendContent>? = request { ApiHolder.api().getClanLiveRoomList(paramMap) }
-        return param?.result ?: ArrayList()
+        if (param == null) {
+            return null
+        }
+        return param.result ?: ArrayList()
     }
 
     fun getLiveRoomPager(clanId:String, scope: CoroutineScope,): Flow<PagingData<HomeFriendContent>> {
@@ -90,7 +93,11 @@
                         // leads to key 4, and an empty page stops loading. params.loadSize is
                         // ignored, so even the initial load asks for 20 items.
                         val page = params.key ?: 1
+                        // A failed page must not look like the last one, so that it can be retried.
                         val result = getLiveRoomList(clanId, page)
+                            ?: return LoadResult.Error(
+                                IllegalStateException("Loading live room page $page failed")
+                            )
                         return LoadResult.Page(result, null, if (result.isEmpty()) null else page + 1)
                     }
                 }
@@ -99,14 +106,18 @@
     }
 
 
-    private suspend fun getLiveUserList(clanId:String, pageNumber:Int,pageSize: Int = 20): List<SimpleUsers>{
+    private suspend fun getLiveUserList(clanId:String, pageNumber:Int,pageSize: Int = 20): List<SimpleUsers>?{
         val paramMap = mapOf(
             "clanId" to clanId,
             "pageSize" to pageSize,
             "pageNumber" to pageNumber
         )
+        // Null and an empty list differ here in the same way as in getLiveRoomList.
         val param : BasePageParam<SimpleUsers>? = request { ApiHolder.api().getClanLiveUserList(paramMap) }
-        return param?.result ?: ArrayList()
+        if (param == null) {
+            return null
+        }
+        return param.result ?: ArrayList()
     }
 
     /**
@@ -121,6 +132,9 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimpleUsers> {
                         val page = params.key ?: 1
                         val result = getLiveUserList(clanId, page)
+                            ?: return LoadResult.Error(
+                                IllegalStateException("Loading live user page $page failed")
+                            )
                         return LoadResult.Page(result, null, if (result.isEmpty()) null else page + 1)
                     }
                 }
